The finished-orders list keeps its "loading more" spinner as a null entry in the same list as the orders, and nothing keeps that entry honest. Removing the footer drops whatever row is last, so a call made when no spinner is showing deletes a real order, or throws on an empty list. Adding a page while a spinner is still showing leaves that spinner stranded mid-list, and adding the footer twice gives two spinners. The adapter should own a single trailing spinner, let the screen ask whether one is showing, and never touch an order when the footer changes.

Today the adapter stores the paging spinner as a null element in `arrayList`. `addList` appends the page and, when `isLastPage` is false, appends a null. `addLoadingFooter` appends another null. `removeLoadingFooter` removes index `arrayList.size() - 1` without checking what sits there. `getItemViewType` maps any null to `VIEW_PROG`. The file's own header admits the weakness: the two footer methods must be used in pairs, or a real order gets removed.

The cause is that one list serves two purposes, data and UI state, and the footer methods do not know whether a footer exists. The screen that owns this adapter calls `removeLoadingFooter()` and then `addList(...)` when a page arrives. That works only if a footer really is at the end. If a page arrives after the last one already dropped the footer, the same call removes the newest order and reports it removed. On an empty list it calls `remove(-1)` and throws.

There are two other failures. If `addList` runs while a footer is still showing, because the caller skipped the removal or a retry path calls it twice, the old null stays where it was. The new orders land after it, and a spinner appears between two pages of cards. Calling `addLoadingFooter` twice stacks two spinners at the bottom. None of this can be fixed by the caller alone, because the adapter exposes no way to ask whether a footer is present.

I could keep the null in the list and have `removeLoadingFooter` check `arrayList.get(size - 1) == null` before removing. That mends the worst case, but it leaves `addList` still appending orders after a stale footer. The list also still mixes placeholders into the data, so every future consumer of `arrayList` has to skip nulls. A cleaner shape is to keep only orders in `arrayList` and track the footer with a single private boolean. When the flag is true, the footer occupies one virtual row at position `arrayList.size()`, right after the last order. With that, there is never more than one footer, it is always last, and it can never be confused with an order.

`getItemCount` then returns `arrayList.size()` plus one while the flag is set. It keeps its existing `arrayList != null` check. `getItemViewType` first asks whether the position is the footer position, meaning the flag is set and the position equals `arrayList.size()`, and returns `VIEW_PROG` for it. Otherwise it falls through to the present null test. I keep that null test on purpose. A page passed to `addList` that itself contains a null still renders as a spinner row, as it does today, rather than crashing in `onBindViewHolder`. `onCreateViewHolder` and `onBindViewHolder` need no change. The footer position always yields `VIEW_PROG`, so it gets a `ProgressViewHolder`. The `instanceof MyHolder` guard means only real order positions reach `arrayList.get(position)`.

`addLoadingFooter` becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and reports an insert at `arrayList.size()`. `removeLoadingFooter` mirrors this. With no footer it returns without touching the list, which also makes it safe on an empty adapter. With a footer it clears the flag and reports a removal at `arrayList.size()`, the footer's own position. Both keep their names and signatures, so the existing call from the screen still compiles. When a footer is present, that call produces the same visible result as before.

`addList` is where the ordering matters for RecyclerView's animations. I take `start = arrayList.size()`, which is also where the footer currently sits if one is shown. I append the orders and report `notifyItemRangeInserted(start, list.size())`. RecyclerView treats that as an insertion in front of the footer and shifts the footer down by itself. Then I delegate to the footer methods: `removeLoadingFooter()` for the last page, `addLoadingFooter()` otherwise. Because those are now idempotent and always address the position just past the orders, the footer's notification is correct whether or not one was showing before. I skip the range insert when the page is empty, so no zero-length insertion is reported. An empty page that is not the last still ends with exactly one footer.

First example, under the caller's usual sequence. There are 10 orders with a footer, so 11 rows. Today `removeLoadingFooter` removes index 10 and reports 10 removed. Then `addList(page of 10, false)` appends 10 orders and a null and reports positions 10 to 20 inserted, ending at 21 rows with the null at 20. Under the new lines, `removeLoadingFooter` clears the flag and reports position 10 removed. `addList` reports positions 10 to 19 inserted, then `addLoadingFooter` reports position 20 inserted, ending at 21 rows with the footer at 20. The final list and row count are identical. Only the notification is split into two calls, which RecyclerView handles the same way.

Second example, where the old code breaks. The first page has arrived as the last page, so there are 5 orders and no footer. Something calls `removeLoadingFooter()`. Today index 4, a real order, disappears and position 4 is reported removed. Under the new lines the flag is false, so nothing happens and 5 rows remain. Likewise, with 10 orders and a footer, calling `addList(page of 10, true)` without removing first today gives 10 orders, a null, then 10 orders: a spinner in the middle and 21 rows. Under the new lines it gives 20 orders, with position 20 reported removed and 20 rows left.

I also want the screen to be able to ask whether a page is pending, so its scroll listener can avoid firing a second request while the spinner is up. A small public `isLoadingFooterShown()` returning the flag covers that. It is an addition only, and nothing existing depends on its absence. The position test stays private as `isFooterPosition`, since only `getItemViewType` needs it.

The comments must follow the code. The file header currently describes null footers and the pairing rule, so I rewrite it to describe the virtual footer and the no-op behaviour. The `VIEW_ITEM`/`VIEW_PROG` comment mentions only a null placeholder, so I widen it to the footer row. The `addList` example about positions 20 to 30 no longer holds and gets a new worked example. The `removeLoadingFooter` comment about `remove(-1)` throwing becomes false and is replaced. The comments on the binding field, the status mapping and the `ProgressViewHolder` remain accurate and stay as they are.

Some behaviour stays as it is. `addList` with a null `list` still throws from `list.isEmpty()`, just as `addAll(null)` did, and I add no guard for that. The status mapping, the stale-text behaviour for unknown codes and the shared `binding` field are separate matters outside this change.

A test for this should pin down several things, with a mocked or real RecyclerView observer. `removeLoadingFooter` on an empty adapter and on one without a footer leaves `getItemCount` unchanged and fires no notification. Two `addLoadingFooter` calls raise the count by exactly one. `addList(page, false)` while a footer is showing keeps `getItemViewType` at `VIEW_PROG` only for the final position. `addList(page, true)` ends with every position returning `VIEW_ITEM`. The caller's remove-then-add sequence should also be checked to produce the 21-row outcome above.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of finished orders in a RecyclerView, one card per order plus a spinner row
- * for each null entry. addList appends a page and, unless it is the last, a null footer;
- * getItemViewType turns nulls into the progress type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills cards only. addLoadingFooter and removeLoadingFooter add or
- * drop a trailing null on the same list, so they need to be used in pairs or a real order gets
- * removed.
+ * Shows a paged list of finished orders in a RecyclerView, one card per order plus at most one
+ * spinner row at the end while another page is expected. arrayList holds orders only; the loading
+ * footer is tracked by a flag and counted as one extra row after the last order. addList appends
+ * a page before the footer and keeps the footer unless the page is the last. addLoadingFooter and
+ * removeLoadingFooter only switch the flag, so calling either twice, or removing when no footer is
+ * shown, never touches an order. getItemViewType turns the footer position (or a null entry passed
+ * in a page) into the progress type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills cards only.
  */
 package com.fenraria.tastyedelegate.adapter;
 
@@ -33,28 +35,45 @@
     FinishItemOrdersBinding binding;
 
     /**
-     * Type codes from getItemViewType: an order is VIEW_ITEM, a null placeholder is VIEW_PROG.
+     * Type codes from getItemViewType: an order is VIEW_ITEM, the loading footer (or a null entry)
+     * is VIEW_PROG.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Whether the single loading footer is shown. It is never stored in arrayList; while true it
+     * occupies position arrayList.size(), one past the last order.
+     */
+    private boolean loadingFooterShown = false;
+
     public FinishedOrdersAdapter(@NonNull Context context) {
         this.context=context;
         arrayList=new ArrayList<>();
     }
 
     /**
-     * Example: with 20 rows and a 10-order page that is not the last, start is 20, the null footer
-     * makes 11 new rows, and positions 20 to 30 are reported inserted.
+     * Appends a page of orders before the loading footer, then shows the footer if more pages are
+     * expected or hides it if this page is the last. Example: with 10 orders and the footer shown
+     * (11 rows), a 10-order page that is not the last is reported inserted at positions 10 to 19,
+     * the footer moves to position 20 and 21 rows remain. If that page is the last instead, the
+     * footer at position 20 is reported removed and 20 rows remain.
      */
     public void addList(List<OrderResponseModel.Data.DataOrders> list, boolean isLastPage) {
         int start = arrayList.size();
-        arrayList.addAll(list);
-        if (!isLastPage)
-            arrayList.add(null);
-        notifyItemRangeInserted(start, arrayList.size() - start);
+        if (!list.isEmpty()) {
+            arrayList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+        if (isLastPage)
+            removeLoadingFooter();
+        else
+            addLoadingFooter();
     }
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position))
+            return VIEW_PROG;
         return (arrayList.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
     }
     @NonNull
@@ -101,25 +120,45 @@
             }
         }
     }
+    /**
+     * Shows the loading footer after the last order. Does nothing if it is already shown, so the
+     * list never holds two spinners.
+     */
     public void addLoadingFooter() {
-        arrayList.add(null);
-        notifyItemInserted(arrayList.size() - 1);
+        if (loadingFooterShown)
+            return;
+        loadingFooterShown = true;
+        notifyItemInserted(arrayList.size());
     }
     /**
-     * Removes whatever is last; on an empty list remove(-1) throws. Example: 11 rows, index 10
-     * removed, size becomes 10, and notifyItemRemoved(10) names that same index.
+     * Hides the loading footer. Does nothing if no footer is shown, so no order is ever removed and
+     * an empty list is safe. Example: 10 orders and the footer give 11 rows; the footer at
+     * position 10 is reported removed and 10 rows remain.
      */
     public void removeLoadingFooter() {
-        int position = arrayList.size() - 1;
-        arrayList.remove(position);
+        if (!loadingFooterShown)
+            return;
+        loadingFooterShown = false;
         notifyItemRemoved(arrayList.size());
     }
 
     @Override
     public int getItemCount() {
         if (arrayList!=null)
-            return arrayList.size();
+            return arrayList.size() + (loadingFooterShown ? 1 : 0);
         return 0;
+    }
+
+    /**
+     * True while the loading footer is shown, that is while another page is expected and has not
+     * arrived yet.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingFooterShown && position == arrayList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
